The network callback inside loadData in DemoSlidesDataSource is hard to follow. Recognising a missing user, reading the body, and decoding and caching the slides are all written out inline, so the few outcomes that matter get lost between try blocks. A local named removedDevices holds something that is not devices, and another local hides the demoSlides field, which forces a qualified reference. Please simplify this so the callback reads as a short sequence of outcomes. Posted states, log messages, the single retry after logout and caching must all behave exactly as they do now.

The callback in loadData does two kinds of work at once. It decides what observers should be told, and it carries out the mechanics needed to reach that decision: picking an element out of an error response, reading a body that may fail, decoding JSON and writing the cache. Each mechanical step has its own nullable result and its own fallback, and all of them sit at the deepest indentation in the function. The decisions are simple, but I have to read past the mechanics to find them.

The failure side shows this well. The value called removedDevices is the string form of the element at index 1 of an ApiClientException's response, or null for any other IOException. It is used once, in a comparison with "USER_NOT_FOUND". The name points at devices, which have nothing to do with that comparison, so the comments have to explain what the name gets wrong. A question with a yes or no answer is what the branch needs, and I want it to be asked in those words.

The success side has two try expressions in a row. The first turns a failed read into null and the second turns a failed decode into null, with a let on the nullable body in between and an also nested inside that. The second result is stored in a local called demoSlides, the same name as the LiveData field. Because of that shadowing, posting the slides needs this@DemoSlidesDataSource, plus a comment to justify it. The awkward reference is purely a consequence of the local's name.

I move three steps into private functions: isUserNotFound, readBody and decodeAndCache. Each takes the one value it works on and returns either a Boolean or a nullable result. The callback then keeps what belongs to it: the retry decision, the response log, the null check and the posts. The comments that describe a step go with that step, and the comment about shadowing has no reason to exist once the local is called slides.

Another route would be to give the whole callback its own named class. That would shorten loadData even more, but the callback needs refresh, authManager, context, both LiveData fields and loadData itself for the repeat request. A separate class would have to receive all of that or become an inner class, and the mixture of decision and mechanics would simply move with it. Private functions address the actual cause and leave the Callback object where it is.

I also consider folding the read and the decode into one function with a single try. I decide against it because the two failures are logged with different messages, and the response log sits between them. With one try, either those messages merge or the function needs two catch clauses and an internal log, which is no simpler. Keeping two functions preserves the order: read, log the response, then decode. A failed read still logs "network response: null" before the error path runs.

Caching needs the most care. Today setCachedSlides runs in an also after decodeFromString succeeds, and both are inside the try that catches Exception. So an unparseable body never reaches the cache, and a failure while writing the cache makes the result null even though decoding worked. One could argue that a cache failure should not discard good slides, but that would be a change in behaviour and not a simplification. decodeAndCache keeps both calls inside the same try, and its name and comment make the coupling plain.

Take a failure first. With refresh true and an ApiClientException whose response has "USER_NOT_FOUND" as its second element, the present lines set removedDevices to that string, the condition holds, and the code logs out and calls loadData(false). With the new lines isUserNotFound returns true, the condition holds, and the same two calls follow. On the repeat request refresh is false, so the same exception goes to the else branch in both versions. A plain IOException with the message "timeout" gives null today, which is not equal to the constant. The safe cast in the new function also gives null, so the result is false and the else branch is taken again. A response with only one element behaves alike, since getOrNull(1) is kept.

Now a response. If the body is the text "not json", the present code logs it, decodeFromString throws, the catch logs "failed to parse json" and the local is null, so "slides not found" is logged and an error carrying response.message is posted. Under the new lines decodeAndCache throws and catches in the same way and returns null, and slides is null at the check. For a body of "{}", the decoder should produce an empty map. That is not null, so both versions cache the text, post the empty map and then post LOADED. An absent body skips decoding in both cases, because the let on the nullable string stays in the callback.

Two other locals are used only once. networkInitState holds NetworkState.LOADING just to pass it to postValue on the next statement, and networkState does the same for the error built from response.message. Passing the values directly reads better and changes nothing about when they are posted. The comment about postValue being safe from the network callback still holds and stays beside the call. The "USER_NOT_FOUND" text becomes a private constant next to TAG, with exactly the same characters, since that value comes from the server side.

Nothing visible to callers moves. DemoSlidesRepository constructs the source, takes getSlides() and getLoadingState() from it and passes a lambda that calls refresh(). None of those signatures are involved, and all the new functions are private. No new import is needed either: Response, IOException, ApiClient, DemoSlide and the decoding extension are already used by the present code.

A test should pin the behaviour at the callback, not at the private functions. With a fake ApiService that hands back the Callback it receives, the useful cases are: a missing user on a refresh leads to one logout and one more request, a second missing user does not lead to a third, and a plain IOException causes no logout. For responses, a valid body should post slides and LOADED, while a malformed body should post an error and leave the cache untouched. LiveData posts go through the main thread, so such a test probably needs an executor that runs them immediately.

The remaining risk is small and lies in subtle ordering. I keep the user check ahead of refresh in the condition, I keep the slides post ahead of LOADED, and I keep each catch at its present width: IOException for the read and Exception for the decode. Widening the first would swallow failures that escape today, and narrowing the second would let a serialization or preferences problem escape from the callback. With those points held, the result is the same sequence of effects in a shape that can be read from top to bottom.

@@ -44,6 +44,7 @@
 
     companion object {
         private val TAG = DemoSlidesDataSource::class.java.simpleName
+        private const val ERROR_USER_NOT_FOUND = "USER_NOT_FOUND"
     }
 
     /**
@@ -51,26 +52,16 @@
      */
     private fun loadData(refresh: Boolean) {
         Log.i(TAG, "load data refresh=$refresh")
-        val networkInitState: NetworkState = NetworkState.LOADING
         // postValue works from any thread, which matters because the retry calls loadData from the
         // network callback.
-        loadingState.postValue(networkInitState)
+        loadingState.postValue(NetworkState.LOADING)
 
         val onRequestCompleted = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "network refresh failure ${e.message}")
-                // Only ApiClientException carries an error response. Its element at index 1 is
-                // compared as a string, and any other IOException yields null, which never
-                // matches.
-                val removedDevices = if (e is ApiClient.ApiClientException) {
-                    e.response?.getOrNull(1)?.toString()
-                } else {
-                    null
-                }
-
-                // The second element of the error response marks a missing user: log out and
-                // request again once; the repeated request does not retry.
-                if (removedDevices == "USER_NOT_FOUND" && refresh) {
+                // For a missing user, log out and request again once; the repeated request does
+                // not retry.
+                if (isUserNotFound(e) && refresh) {
                     authManager.logout()
                     loadData(false)
                 } else {
@@ -79,40 +70,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A failed body read is logged and treated as a missing body, so it falls through
-                // to the error path below.
-                val bodyString = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    Log.e(TAG, "failed to get response body", e)
-                    null
-                }
+                val bodyString = readBody(response)
                 Log.d(TAG, "network response: $bodyString")
 
-                // The cache is written only after decoding succeeds, so an unparseable body is
-                // never cached. The catch also covers failures from setCachedSlides.
-                val demoSlides = try {
-                    bodyString?.let {
-                        jsonDecoder.decodeFromString<Map<String, List<DemoSlide>>>(it)
-                            .also {
-                                AppPreferences.setCachedSlides(context, bodyString)
-                            }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "failed to parse json", e)
-                    null
-                }
-
-                if (demoSlides == null) {
+                val slides = bodyString?.let { decodeAndCache(it) }
+                if (slides == null) {
                     Log.d(TAG, "slides not found")
                     // No exception exists here, so the HTTP status message becomes the error text.
-                    val networkState = NetworkState.error(response.message)
-                    loadingState.postValue(networkState)
+                    loadingState.postValue(NetworkState.error(response.message))
                     return
                 }
 
-                // The outer class is named because the local val demoSlides shadows the field.
-                this@DemoSlidesDataSource.demoSlides.postValue(demoSlides)
+                demoSlides.postValue(slides)
                 loadingState.postValue(NetworkState.LOADED)
             }
         }
@@ -137,4 +106,39 @@
         loadData(true)
         Log.i(TAG, "refresh")
     }
+
+    /**
+     * Only ApiClientException carries an error response. Its element at index 1 is compared as a
+     * string, and any other IOException yields null, which never matches.
+     */
+    private fun isUserNotFound(e: IOException): Boolean {
+        val errorResponse = (e as? ApiClient.ApiClientException)?.response
+        return errorResponse?.getOrNull(1)?.toString() == ERROR_USER_NOT_FOUND
+    }
+
+    /**
+     * A failed body read is logged and treated as a missing body, so both return null.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e(TAG, "failed to get response body", e)
+            null
+        }
+    }
+
+    /**
+     * The cache is written only after decoding succeeds, so an unparseable body is never cached.
+     * The catch also covers failures from setCachedSlides; either failure returns null.
+     */
+    private fun decodeAndCache(body: String): Map<String, List<DemoSlide>>? {
+        return try {
+            jsonDecoder.decodeFromString<Map<String, List<DemoSlide>>>(body)
+                .also { AppPreferences.setCachedSlides(context, body) }
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to parse json", e)
+            null
+        }
+    }
 }
